The loading indicator's endless animation can be left running with nothing able to stop it. Calling startAnimation a second time replaces the animator without stopping the old one, which then repeats forever. pauseAnimation can no longer reach it, and its frames keep redrawing the view. A view removed from its window also keeps its endless run going. A restart also shows the previous circle until the new run's first frame arrives. Every run should be stoppable, with only one driving the view at a time. A paused indicator should stay paused, and a detached one should pick up again when reattached.

Today startAnimation always builds a new ObjectAnimator with an infinite repeat count and a new LollipopSupportAnimator around it. It then overwrites the animator and supportAnimator fields. Nothing cancels whatever those fields held before. pauseAnimation only ever cancels the current supportAnimator. Once a second start has happened, the first animator has no reference left in the view. It repeats without end and nothing in the view can reach it.

That orphan is not harmless. Its property still forwards every frame through its own FinishedLollipop handler to onSupportAnimationUpdate. That method takes no arguments and reads the fraction from whatever the animator field currently points to. Say startAnimation runs twice and then pauseAnimation runs. The second animator is cancelled, but the first keeps calling onSupportAnimationUpdate on every frame. Each call copies the cancelled animator's frozen fraction into progress and calls invalidate. The result is a "paused" view that redraws the same frame forever and keeps itself and its context alive through the handler. While both runs are alive, the view also gets two update calls per frame. Some callers start the indicator from a shared helper and pause it from many screens, so a double start is quite possible.

The fix I want is for a new start to cancel the run before it. I do that before the fields are replaced, while supportAnimator still points at the old wrapper. The cancel goes through the same path pauseAnimation already uses, supportAnimator.cancel(), so I pull that null check and cancel into a small private helper that both call. I keep going through the wrapper instead of calling cancel on the ObjectAnimator directly. The wrapper is the object the view already treats as the handle for stopping, and the view keeps the animator strongly, so the wrapper's weak reference is still valid when it cancels.

The second way a run outlives its usefulness is detachment. A view removed from its window is not drawn. Yet the infinite animator keeps firing, keeps invalidating, and keeps the view reachable from the animation machinery. Stopping the run in onDetachedFromWindow closes that gap. I also don't want detaching to count as a pause. If the view is moved or its window is recreated and it is attached again, the indicator should still be spinning unless someone paused it. So I need one more piece of state: whether the view is currently meant to be animating. startAnimation sets it to true, pauseAnimation sets it to false, and a detach leaves it alone.

That state is also why the shared stop logic lives in a separate private method and not inside pauseAnimation. If startAnimation or onDetachedFromWindow called pauseAnimation, the "meant to animate" flag would be cleared at the wrong moment. The helper only cancels. The two public methods and the lifecycle hooks decide what the flag should be.

In onAttachedToWindow I restart only when the flag says a run is wanted and the current animator is not running. The isRunning check covers a case I expect in practice: startAnimation called before the view is first attached. In that case the animator is already going when the attach arrives, and restarting it would just reset the circle for no reason. Once the flag is true, the animator field is non-null, because startAnimation assigns it in the same call. So no separate null check is needed there. On the initial attach of a view nobody has started, the flag is false and nothing happens.

A restart on reattach goes through startAnimation itself. It cancels the already-cancelled wrapper again, which the wrapper has to tolerate anyway because pauseAnimation can be called repeatedly. Then it builds a fresh animator. I prefer this to trying to resume the old ObjectAnimator. The old one has been cancelled, and the header comment says its handler drops frames until the animation has started. A fresh start is the path known to produce frames.

While I am in startAnimation there is a smaller inconsistency in the same spirit. The comment on progress says it stays 0 until the first frame arrives. That is only true for the very first run. On a restart, progress keeps the old run's last value until the new handler starts forwarding frames. For example, if the old run stood at 0.6, onDraw keeps painting alpha (int) (255 * (1 - 0.6f)) = 101 and a radius of 0.6 times half the smaller side. On a 200 by 100 view that is 30, the stale circle. With progress reset to 0 and an invalidate at the start of each run, the view draws alpha 255 with radius 0 until the new run reports. That matches how a first start looks and makes the comment true for every run, so I reword the comment to say so.

Callers do not need to change. pauseAnimation keeps its name and still cancels through the wrapper, and a pause before any start still does nothing because the helper keeps the null check. startAnimation keeps its signature. The behaviour a caller notices is the one the task asks for. A second start no longer leaves an orphan, a paused view really stops redrawing, and a detached view stops animating and resumes on reattach unless it was paused. The comment on startAnimation claims pauseAnimation reaches only the latest animator, and the file header describes pausing. Both get reworded so they no longer imply orphans can exist, and the header mentions the detach and reattach behaviour.

Some edge cases are worth walking through. A pause followed by a detach and an attach stays paused, because the flag is false. A start, then a detach, then a pause, then an attach also stays paused. A start, a detach, and an attach restarts once. Starting twice while detached leaves exactly one running animator, which the attach then leaves alone. Cancelling probably fires the wrapper's cancel and end callbacks into the view, but those methods are empty, so the extra cancels during restarts have no visible effect.

A test should pin down several things. After two startAnimation calls and one pauseAnimation, no animator is still running, and no further onSupportAnimationUpdate or invalidate calls arrive. After startAnimation on a view whose progress was non-zero, progress is 0 before the first frame. A detached view reports its animator as not running. Reattaching restarts it only if pauseAnimation was not called in between. A start made before the first attach is not restarted by that attach.

@@ -5,6 +5,9 @@
  * until the animation has started. Each update copies the animator's fraction into progress and
  * requests a redraw, and onDraw turns progress into the circle's radius and alpha. pauseAnimation
  * cancels through the SupportAnimator wrapper, which works only after startAnimation has set it.
+ * A new startAnimation cancels the run before it, so only one animator drives the view. While
+ * the view is detached from a window its run is stopped, and it resumes on reattach unless
+ * pauseAnimation was called in between.
  */
 package io.quamedor.fabloading;
 
@@ -40,10 +43,15 @@
     private ObjectAnimator animator;
     private SupportAnimator supportAnimator;
     /**
-     * Fraction of the current round, from 0 to 1, read by onDraw; it stays 0 until the first frame
-     * arrives.
+     * Fraction of the current round, from 0 to 1, read by onDraw; startAnimation resets it to 0 and
+     * it stays 0 until the first frame of that run arrives.
      */
     private float progress;
+    /**
+     * Whether the view is meant to be animating: set by startAnimation, cleared by pauseAnimation,
+     * and left alone by a detach so that a reattach can resume the run.
+     */
+    private boolean shouldAnimate;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,10 +59,17 @@
     }
 
     /**
-     * Each call builds a fresh animator and wrapper and replaces the fields, so pauseAnimation
-     * reaches only the latest one.
+     * Each call first cancels the run before it, then builds a fresh animator and wrapper and
+     * replaces the fields, so only one animator ever drives the view and pauseAnimation reaches it.
      */
     public void startAnimation() {
+        // The earlier run repeats without end and nothing could reach it once its fields are
+        // replaced, so it is cancelled here.
+        stopRun();
+        shouldAnimate = true;
+        // Start the new run from an empty circle instead of the last frame of the old one.
+        progress = 0f;
+        invalidate();
         SupportAnimatorListener.FinishedLollipop runningHandler = new SupportAnimatorListener.FinishedLollipop(this);
         animator = ObjectAnimator.ofFloat(this, new LollipopFloatProperty(runningHandler), 0f, 1f);
         // Repeats without end, so only pauseAnimation or a cancel stops it.
@@ -66,9 +81,35 @@
     }
 
     public void pauseAnimation() {
+        shouldAnimate = false;
+        stopRun();
+    }
+
+    /**
+     * Cancels the current run, if there is one, without changing whether the view is meant to be
+     * animating.
+     */
+    private void stopRun() {
         // Null until startAnimation has run, so a pause before any start does nothing.
         if (supportAnimator != null) {
             supportAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is never drawn, yet an endless run would keep calling back into it and
+        // keep it alive. Stop the run but remember that it was wanted.
+        stopRun();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a run that a detach stopped; a run started while detached is still going.
+        if (shouldAnimate && !animator.isRunning()) {
+            startAnimation();
         }
     }
 
